Rebuilding a recommended job from a parcel depends on twelve unnamed values whose positions must match both the write order and the constructor's parameter order. Six of them are strings and five are flags. If two constructor parameters of the same type trade places, the code still compiles and the values silently end up in the wrong properties. The int encoding of a flag is also spelled out separately for every flag, on both sides. Make the restoring code show which property each value belongs to, and define the flag encoding once. The parcel layout and the restored values must stay as they are.

createFromParcel makes one positional call with twelve arguments: six `parcel.readString()!!`, five `parcel.readInt() != 0` and one `parcel.createStringArrayList()!!`. None of these lines says which property it fills. To find out where the fourth string goes, I have to count down the constructor parameters and then count down the writes in writeToParcel. The `//boolean` remarks only repeat the type, which the comparison already shows.

The call therefore depends on two orders at once. The read order has to follow writeToParcel, because a parcel is a plain sequence without labels, and the existing comment warns about that. The same lines also have to follow the constructor's parameter order, because the arguments are positional, and no comment mentions this. The second dependency is the worse one, since someone can break it without opening either parcel method. Moving one String parameter past another is enough, and the compiler accepts the result.

Take a job whose jobSalary is "40000" and whose jobArea is "Taipei". writeToParcel writes "40000" and then "Taipei", and today the fourth and fifth reads return them in that order, so both properties come back correctly. Now suppose a later cleanup swaps those two parameters in the constructor. The writes go by property name and do not change, but the fourth read then fills jobArea with "40000" and the fifth fills jobSalary with "Taipei". With `jobSalary = parcel.readString()!!` followed by `jobArea = parcel.readString()!!`, the same swap has no effect on the restored job.

Named arguments solve this because Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. The sequence of reads is thus fixed by the text of createFromParcel, and the name alone decides where each value lands. A renamed property also becomes a compile error here until the call is updated. What remains is one ordering rule, that the reads follow the writes. I want the comment above the call to say exactly that, and a comment on writeToParcel to say that this method defines the layout.

I considered reading each value into a local variable first and then calling the constructor. That would separate the reads from the call, but it would list every property twice and still need named arguments to be safe against a parameter swap. Naming the arguments directly gives the same protection with one line per property, and each of those lines can be compared with its counterpart in writeToParcel.

The flags have a smaller problem of the same kind. writeToParcel repeats `if (...) 1 else 0` five times and createFromParcel repeats `!= 0` five times, so the encoding is a convention spread over ten lines and explained in one comment on the writing side. Two private extension functions on Parcel, `writeFlag` and `readFlag`, can hold it instead. I put them next to each other in the companion object, where both writeToParcel and the nested Creator can call them, and where private keeps them out of reach of the rest of the program. The explanation of the encoding moves there with them.

Packing the five flags into one int would be shorter still, but it would change what a parcel contains. A job could be sitting in saved state that was written before the app was updated, and the new code would misread it. The saving would be four ints per job, which is not worth that risk. I therefore keep one int per flag, in the present order: isOnTop, isNew, isRecommend, isUrgentJob, isVerified.

The values themselves do not change. A job with only isOnTop and isVerified set writes 1, 0, 0, 0, 1 today, and `writeFlag` produces the same five ints. On the way back both versions restore true, false, false, false, true. An int such as 2, which this class never writes, counts as true under the present comparison and still does in `readFlag`. The `!!` on the strings and on the tag list stays as well, so a null string in the parcel fails in createFromParcel just as it does now. Whether a missing value deserves gentler treatment is a separate question.

Callers have nothing to adapt to. The rest of the program holds these jobs in a List in RecommendItemListener and in a nullable ArrayList in GetRecommendJobsResponse, and neither depends on how a job is rebuilt. CREATOR keeps its name, its type and its `@JvmField` annotation, which Android needs in order to find it. The header comment stays true, but it should also say that values reach the constructor by name.

A test should write a job with six different strings, rewind the parcel, restore the job through CREATOR and compare every property, because equal strings would hide a swap. It should repeat this with each flag set alone, so that two exchanged flags cannot pass unnoticed. A further case should build a parcel by hand, with the strings, five raw ints and the tag list, to pin the layout independently of writeToParcel. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries one recommended job from JSON and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens six strings, then five flags as 0/1 ints, then the tag list.
  * The nested Creator, reached through the static CREATOR field, rebuilds the object by reading
- * those values back in that same order.
+ * those values back in that same order. Each value goes to the constructor by property name, so
+ * the order of the constructor parameters does not matter to the parcel.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -42,21 +43,22 @@
 
     class Creator : Parcelable.Creator<GetRecommendJobsResponseData> {
         override fun createFromParcel(parcel: Parcel): GetRecommendJobsResponseData {
-            // Reads must follow writeToParcel's order; swapping two reads would shift every later
-            // value, such as loading jobName into id.
+            // Named arguments are evaluated in the order they are written here, whatever the order
+            // of the constructor parameters. These lines must therefore follow writeToParcel's
+            // order; putting jobName before id would load each one's value into the other.
             return GetRecommendJobsResponseData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,//boolean
-                parcel.readInt() != 0,//boolean
-                parcel.readInt() != 0,//boolean
-                parcel.readInt() != 0,//boolean
-                parcel.readInt() != 0,//boolean
-                parcel.createStringArrayList()!!)
+                id = parcel.readString()!!,
+                jobName = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                jobSalary = parcel.readString()!!,
+                jobArea = parcel.readString()!!,
+                dateTime = parcel.readString()!!,
+                isOnTop = parcel.readFlag(),
+                isNew = parcel.readFlag(),
+                isRecommend = parcel.readFlag(),
+                isUrgentJob = parcel.readFlag(),
+                isVerified = parcel.readFlag(),
+                tags = parcel.createStringArrayList()!!)
         }
 
         /**
@@ -70,12 +72,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetRecommendJobsResponseData> = Creator()
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag; any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Defines the parcel layout. A parcel holds no property names, so createFromParcel has to read
+     * the values in exactly the order in which they are written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(jobName)
@@ -83,13 +103,11 @@
         parcel.writeString(jobSalary)
         parcel.writeString(jobArea)
         parcel.writeString(dateTime)
-        // Flags travel as ints, 1 for true and 0 for false; createFromParcel treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isOnTop) 1 else 0)
-        parcel.writeInt(if (isNew) 1 else 0)
-        parcel.writeInt(if (isRecommend) 1 else 0)
-        parcel.writeInt(if (isUrgentJob) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeFlag(isOnTop)
+        parcel.writeFlag(isNew)
+        parcel.writeFlag(isRecommend)
+        parcel.writeFlag(isUrgentJob)
+        parcel.writeFlag(isVerified)
         // Written last, so createStringArrayList reads it after the five flag ints.
         parcel.writeStringList(tags)
     }
